Changing this painter takes two steps today: assign the new nodes, trim values or stroke settings, then raise the matching dirty flag. If the flag is forgotten, draw silently keeps showing the old path or the old stroke, with nothing to point at the mistake. Make draw pick up a newly assigned node list, changed trim values and changed stroke width, miter, cap or join without any flag. The existing flags must keep forcing the same work for code that sets them, and a frame where nothing changed must still reuse what was already built.

The header comment states the contract plainly: code that changes nodes, trim values or stroke settings must set the matching flag, or draw keeps using stale data. The fields are public and mutable, so nothing ties an assignment to its flag. Forgetting one produces no exception, only a picture that is one state behind. That is an awkward rule to leave with every caller, because draw itself has everything it needs to notice the difference.

The cause is in three conditions. The source path is rebuilt only under needsRebuild, the trimmed path is recomputed otherwise only under trimDirty, and the stroke style is replaced only under styleDirty or when none exists yet. None of them looks at the values themselves. The flags are the sole evidence of change, and they are only as good as the code that raises them.

Take a trim example. The painter has drawn once with trimStart 0, trimEnd 1 and trimOffset 0, and the flags are down. Some code then assigns 0.5 to trimEnd and nothing else. Under the present condition trimDirty is false, so updatePath is skipped and the whole path is drawn again. With the comparison in place, 0.5 differs from the recorded 1, updatePath runs, and the trimmed path is cut afresh for the new range.

The stroke behaves the same way. Suppose a style is cached for width 2 and width becomes 6 without styleDirty. At present style is not null and the flag is false, so the stroke is still drawn with the width 2 style. With the new check, 6 is compared with the recorded 2, a StrokeStyle is built from the current settings, and 6 becomes the recorded width. The following draw finds them equal and reuses that style.

The approach I want is to remember the inputs each result was built from and compare them in draw. The obvious alternative is a set of setters that assign a value and raise its flag. That only helps code that switches to them: the fields have to stay public for existing users, so a direct assignment would remain as easy to get wrong as it is now. Comparing at the point of use covers every writer, including the ones that already exist.

I keep all three flags and combine them with the comparisons by a plain or. Code that raises needsRebuild, trimDirty or styleDirty gets exactly the work it asked for, even when the values turn out equal. Dropping the flags would break anything that assigns them, and needsRebuild still has a job that no cheap comparison can take over.

That job is the list changed in place. I compare nodes with the recorded list by identity, not by content. A content comparison would walk every command on every frame, and it would also need a private copy of the list, since a recorded reference to the same mutable list always equals itself. Identity costs one reference check and catches the common case, a new list being assigned. The comments on the class and on nodes have to say that in-place changes still need needsRebuild.

Identity has a mild cost in the other direction: assigning a different list with equal contents triggers a rebuild that changes nothing visible. That is harmless, and only happens once per assignment. One case does become louder. Assigning null to nodes without a flag currently goes unnoticed, whereas the new condition enters the rebuild branch and fails on the existing nodes check there. The code already treats null as invalid, so I accept that.

Where the values are recorded matters. The list should be recorded after collectInto returns, so that a rebuild which throws halfway does not leave the painter believing the new list is in place. The trim values belong at the end of updatePath for the same reason. Putting them inside that method and not in draw also matters because it is public: whoever calls it directly leaves the record matching the path it just cut.

The stroke settings are recorded next to the assignment of strokeStyle, within the branch that builds it. The check sits inside the endBrush part of draw, so changing width while there is no endBrush simply waits. When a stroke is next drawn, the comparison still sees the difference. The recorded values start at zero, but that does not matter, because the dirty flags start as true and the first stroke draw builds a style regardless.

Only the four settings that go into the StrokeStyle constructor need watching: width, miter, strokeCap and strokeJoin. The strokeWidth field looks as if it belongs there, but draw hands it straight to drawPath on each call, so it is never stale and must not cause a new style. The same goes for the brushes, which are not baked into any cached result. Watching more than the inputs of each result would only create needless work.

For the float comparisons I use Float.compare and not the inequality operator. NaN is unequal to itself under the operator, so a single NaN trim value would force a new cut on every frame for as long as it stayed there. With Float.compare it counts as unchanged after the first cut. The price is that 0 and negative 0 are considered different, which costs at most one extra recompute when a value flips between them.

On a frame where nothing has changed, the added cost is one reference check, three float comparisons, and, if a stroke is drawn, two more float and two int comparisons. The paths and the style are reused as before. Recomputing the trim must also follow a rebuild, and it does, since the rebuild branch already calls updatePath. The trim comparison is therefore only needed in the else branch.

A test should draw once, change one input without touching any flag, draw again and look at the outcome: a new list, each of the three trim values, and each of width, miter, cap and join. It should also check that two draws with no change keep the same StrokeStyle instance, that raising styleDirty with equal settings still yields a new one, and that a list changed in place is picked up when needsRebuild is raised. A final case with a NaN trim value should show that the second draw does not cut the path again.

@@ -1,9 +1,11 @@
 /*
  * Draws a vector path that can be trimmed to part of its length, using a first brush and a stroke
- * brush. draw rebuilds the source path from nodes when needsRebuild is set, and recomputes the
- * trimmed path when needsRebuild or trimDirty is set. It draws with startBrush at alpha, then with
- * endBrush using a StrokeStyle cached until styleDirty is set. Code that changes nodes, trim
- * values or stroke settings must set the matching flag, or draw keeps using stale data.
+ * brush. draw rebuilds the source path when nodes holds another list than the one last built,
+ * recomputes the trimmed path when that happens or a trim value differs, and replaces the cached
+ * StrokeStyle when a stroke setting differs. Code that assigns these fields needs no flag;
+ * needsRebuild, trimDirty and styleDirty still force the same work. Only code that changes the
+ * nodes list in place must set needsRebuild, because draw compares that list by identity. The
+ * trimmed path is drawn with startBrush at alpha, then with endBrush using the StrokeStyle.
  */
 package unnamed;
 
@@ -15,8 +17,8 @@
 public final class TrimPathPainter extends PainterBase {
     public final MutablePath sourcePath;
     /**
-     * Commands the source path is built from; a new list takes effect only when needsRebuild is
-     * set.
+     * Commands the source path is built from. A newly assigned list takes effect on the next draw;
+     * changes made inside the same list take effect only when needsRebuild is set.
      */
     public List<? extends PathCommand> nodes;
     /**
@@ -49,6 +51,27 @@
     public int strokeJoin;
     public StrokeStyle strokeStyle;
     public boolean trimDirty;
+
+    /**
+     * The list the source path was last built from. draw compares it with nodes by identity, so
+     * an assigned list is noticed without walking its entries.
+     */
+    private List<? extends PathCommand> builtNodes;
+    /**
+     * Trim values the trimmed path was last cut with, recorded by updatePath once the path is
+     * complete.
+     */
+    private float builtTrimStart;
+    private float builtTrimEnd;
+    private float builtTrimOffset;
+    /**
+     * Settings the cached strokeStyle was built with. They mean nothing before the first stroke
+     * draw, which builds a style in any case because styleDirty starts as true.
+     */
+    private float builtWidth;
+    private float builtMiter;
+    private int builtCap;
+    private int builtJoin;
 
     /**
      * All three dirty flags start as true, so the first draw builds the source path, the trimmed
@@ -74,7 +97,8 @@
     @Override
     public final void draw(DrawScope drawScope) {
         Intrinsics.checkNotNullParameter(drawScope, "<this>");
-        if(this.needsRebuild){
+        // An assigned list is noticed by identity; needsRebuild covers a list changed in place.
+        if(this.needsRebuild || this.nodes != this.builtNodes){
             // The collector is cleared and refilled from nodes on each rebuild, so entries from an
             // earlier list do not carry over.
             this.nodeCollector.nodeList.clear();
@@ -85,8 +109,10 @@
             Intrinsics.checkNotNullParameter(nodes, "nodes");
             collector.nodeList.addAll(nodes);
             collector.collectInto(this.sourcePath);
+            // Recorded only after the build, so a failed rebuild is tried again on the next draw.
+            this.builtNodes = nodes;
             this.updatePath();
-        } else if(this.trimDirty){
+        } else if(this.trimDirty || this.trimChanged()){
             this.updatePath();
         }
 
@@ -104,9 +130,13 @@
             StrokeStyle style = this.strokeStyle;
             // A new style is built only if none exists or a stroke setting changed; otherwise the
             // cached style is reused across frames.
-            if(this.styleDirty || style == null){
+            if(this.styleDirty || style == null || this.strokeChanged()){
                 style = new StrokeStyle(this.width, this.miter, this.strokeCap, this.strokeJoin, 16);
                 this.strokeStyle = style;
+                this.builtWidth = this.width;
+                this.builtMiter = this.miter;
+                this.builtCap = this.strokeCap;
+                this.builtJoin = this.strokeJoin;
                 this.styleDirty = false;
             }
 
@@ -140,6 +170,32 @@
                 ((PathMeasurer) this.pathMeasure.getValue()).hitTest(start, end, this.trimmedPath);
             }
         }
+
+        // Recorded here and not in draw, so a direct call also leaves the record matching the path.
+        this.builtTrimStart = this.trimStart;
+        this.builtTrimEnd = this.trimEnd;
+        this.builtTrimOffset = this.trimOffset;
+    }
+
+    /**
+     * Tells whether a trim value differs from the ones the trimmed path was cut with. Float.compare
+     * treats NaN as equal to itself, so a NaN value does not force a new cut on every draw.
+     */
+    private boolean trimChanged() {
+        return Float.compare(this.trimStart, this.builtTrimStart) != 0
+                || Float.compare(this.trimEnd, this.builtTrimEnd) != 0
+                || Float.compare(this.trimOffset, this.builtTrimOffset) != 0;
+    }
+
+    /**
+     * Tells whether a setting that goes into the StrokeStyle differs from the cached one.
+     * strokeWidth is left out because draw passes it to drawPath directly on every call.
+     */
+    private boolean strokeChanged() {
+        return Float.compare(this.width, this.builtWidth) != 0
+                || Float.compare(this.miter, this.builtMiter) != 0
+                || this.strokeCap != this.builtCap
+                || this.strokeJoin != this.builtJoin;
     }
 
 
